The click listener shared by the sudoku screen's dialogs picks its behaviour from a bare number, and anything that is not one of the first five values falls through to opening the account screen. Nothing in the class says which number means which dialog. A new dialog, or a mistyped number, therefore silently turns its button into a sign-in shortcut. Each dialog should have a readable name that the screen can refer to. The sign-in prompt should be one deliberate choice among the others. An unrecognised dialog type should simply close the dialog and do nothing else.

Right now `onClick` switches on `dialogType` with literal cases 0 through 4. Everything else lands in `default`, which builds an `Intent` for `AccountActivity`, adds flag 131072 and starts it. The sign-in behaviour only works because the sudoku screen passes 5, which no case matches. The link between "5" and "sign in" is implicit: the class never mentions 5 at all. That is the real gap. Any other integer, say 6 for some future dialog or a slip of the finger, also opens the account screen, and nothing in the class hints that this will happen.

What I want is a small, self-describing vocabulary of dialog types on the listener itself. I'll add public int constants for the six values the screen uses today: theme choice 0, reset puzzle 1, clear games 2, subscribe prompt 3, subscribe dismiss 4, sign-in 5. The switch will use those names as its case labels. Sign-in gets its own `case` holding exactly the code the `default` branch runs today. The `default` branch then only calls `dialog.dismiss()` and returns.

I am keeping the type as a plain int rather than introducing an enum. The constructor signature `(SudokuActivity, int)` is what the sudoku screen calls in six places with literal 0 to 5. An enum would break all of those calls, or force a second constructor. Constants with the same values keep every existing call compiling and behaving identically. The screen can later switch to the names at its own pace. I also considered throwing from the constructor on an unknown type. That would turn a harmless mistake into a crash while a dialog is being built, so quietly closing the dialog is the gentler outcome for a UI click handler.

Dismissing in the fallback matches what the theme and subscribe-dismiss branches already do. For a button-generated click the dialog would close anyway, but for an items list it keeps the "close and do nothing" contract explicit. The bodies of cases 0 to 4 stay as they are: the theme mapping of `which` 0, 1, 2 to AUTO, CLASSIC and DARK, the `resetPuzzle(true)` call, and the delete on the "games" table followed by `loadPuzzleNumber(0L)`. The analytics calls and the `StoreActivity` launch are not touched either. Only their labels change, and since the constants carry the same values, the compiled dispatch is equivalent.

Two examples. A listener built with type 5 and clicked with `which` of -2 (the negative button) starts `AccountActivity` with flag 131072 now. It still does so under the new code, now through the sign-in case instead of the fallback. A listener built with type 6 starts `AccountActivity` today. With the change it just dismisses the dialog and starts nothing. Type 0 with `which` 1 sets CLASSIC and dismisses both before and after.

One edge worth noting: `Intent intent` is declared directly inside the sign-in case without braces. That is fine because no other case declares a variable of that name; `whereArgs` in the clear-games case is the only other local declared inside a case. The constants are `static final` ints, so they are valid compile-time case labels.

Nothing else in the program has to change for this to work. The sudoku screen probably ought to move from literals to the new names, but that is optional and outside this class. A test should pin down that each of the six values still triggers its current action. In particular, type 5 must still open the account screen. A value outside 0 to 5 must only call `dismiss()` and never start an activity.

@@ -13,6 +13,19 @@
     public final int dialogType;
     public final SudokuActivity activity;
 
+    /** Theme picker list; {@code which} is the index of the chosen theme. */
+    public static final int THEME_CHOICE = 0;
+    /** Confirmation to reset the current puzzle. */
+    public static final int RESET_PUZZLE = 1;
+    /** Confirmation to clear all saved games of the current source. */
+    public static final int CLEAR_GAMES = 2;
+    /** Positive button of the subscription prompt. */
+    public static final int SUBSCRIBE_PROMPT = 3;
+    /** Negative button of the subscription prompt. */
+    public static final int SUBSCRIBE_DISMISS = 4;
+    /** Button that opens the account screen to sign in. */
+    public static final int SIGN_IN = 5;
+
     public ActivityDialogClickListener(SudokuActivity activity, int dialogType) {
         this.dialogType = dialogType;
         this.activity = activity;
@@ -23,7 +36,7 @@
         int type = this.dialogType;
         SudokuActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case THEME_CHOICE:
                 if (which != 0) {
                     if (which != 1) {
                         if (which == 2) {
@@ -37,29 +50,33 @@
                 }
                 dialog.dismiss();
                 return;
-            case 1:
+            case RESET_PUZZLE:
                 activity.resetPuzzle(true);
                 return;
-            case 2:
+            case CLEAR_GAMES:
                 String[] whereArgs = new String[1];
                 whereArgs[0] = activity.puzzleSource.getSourceId();
                 ((PuzzleDatabaseHelper) PuzzleManager.getInstance(activity).first).getWritableDatabase().delete("games", "source=?", whereArgs);
                 activity.loadPuzzleNumber(0L);
                 return;
-            case 3:
+            case SUBSCRIBE_PROMPT:
                 dialog.dismiss();
                 AppServices.getInstance(activity).logAnalyticsEvent("UserActions", "CommonValue", "SubsPromptPositive");
                 activity.startActivity(new Intent(activity, StoreActivity.class));
                 return;
-            case 4:
+            case SUBSCRIBE_DISMISS:
                 AppServices.getInstance(activity).logAnalyticsEvent("UserActions", "CommonValue", "SubsPromptDismiss");
                 dialog.dismiss();
                 return;
-            default:
+            case SIGN_IN:
                 Intent intent = new Intent(activity, AccountActivity.class);
                 intent.addFlags(131072);
                 activity.startActivity(intent);
                 return;
+            default:
+                // Unknown dialog type: just close the dialog, take no action.
+                dialog.dismiss();
+                return;
         }
     }
 }
